The merchant page handles its pictures awkwardly. If the merchant's picture string holds more than three URLs, no thumbnail appears at all. An empty entry such as the middle of "a,,b" uses up a thumbnail slot and is still sent off for download. In the enlarged viewer, seeing the next picture means closing the popup and tapping another thumbnail.

Wanted:
- Blank entries are ignored and the surrounding spaces are stripped from each URL.
- The first three pictures always fill the thumbnails.
- Every loaded picture, including any past the third, can be paged through inside the full-screen viewer without closing it.

Today initViews splits the merchant picture string on commas and switches on the resulting length. Cases 1, 2 and 3 call setPicture1, setPicture2 and setPicture3. There is no default branch, so a merchant with four or more URLs falls through the switch and no thumbnail is made visible or loaded. That merchant ends up with fewer visible pictures than one with a single URL, which is the opposite of what anyone would expect.

The split is also taken as it comes. An empty entry other than a trailing one, or a whitespace entry, stays in pictureUrls and takes a slot. For "a,,b" the array is "a", "", "b", so case 3 runs and slot 1 gets an empty URL passed into setmImageBitmap. That probably ends in the icon_no_upload placeholder after a pointless download attempt. A string like " , " passes StringUtils.isNotBlank, splits into two blank entries, and shows two placeholder thumbnails for a merchant that has no pictures.

The enlarged viewer is imagePopupWindow with a PhotoViewAttacher on popupImageView. onReasonPhotoClick maps the tapped thumbnail id to slot 0, 1 or 2, reads bitmaps and shows that one bitmap. The attacher's view-tap listener only closes the popup, so comparing pictures means closing, tapping the next thumbnail and opening again.

I want one consistent model. pictureUrls holds only real URLs, trimmed, in their original order. bitmaps holds the loaded picture for every position in pictureUrls, not only the first three. The thumbnails are a window onto positions 0 to 2. The popup tracks which position it shows and can move to the neighbouring loaded position.

For parsing, a small splitter drops blank parts with StringUtils.isNotBlank and trims the rest. It counts first and then fills a plain array, so no collection import is needed. It also handles the single-URL string, which makes the special "wrap the single URL" branch unnecessary. "a" still gives a one-element array, so that common case behaves exactly as before.

For loading, setPicture1 to setPicture3 are private and only reached from initViews, so a loop replaces them. Positions below the thumbnail count go through setmImageBitmap with the matching view, which still makes the view visible. Later positions go through a loader that takes no view.

setmImageBitmap is public, so I keep its signature and behaviour. It sets the view visible and delegates to a private loader that accepts a null view. That loader keeps the cache-hit path, the 1280 by 720 request, the per-call capture of view and index, and the rule that a failed load stores nothing. It only touches the view when there is one.

I load the extra pictures eagerly rather than when the viewer reaches them. Paging skips slots whose bitmap is missing, so a lazy load would make positions past the third unreachable until a download finished. Merchants rarely have many pictures, so the cost is small.

For navigation I considered adding arrow buttons, but that needs new views in a layout I would rather not touch. The attacher already gives onViewTap the tapped view and the x coordinate within it, and the existing listener relies on every tap arriving there. So a tap within a quarter of the width from the left edge goes to the previous loaded picture. A tap within a quarter from the right edge goes to the next one. A tap in the middle closes the popup as before, and the RepeatClickUtils guard stays in front of all three.

Paging walks from the current position in the requested direction and stops at the first slot with a bitmap. It does not wrap around. When there is nothing further, the picture stays and a short toast says it is the first or last one. After a successful step, a toast shows the position out of pictureUrls.length, so the user knows there is more.

Showing a picture sets the tracked index, sets the bitmap and calls photoViewAttacher.update(), so the zoom of the previous picture is not carried over. That is the same reason the update call exists today. onReasonPhotoClick now resolves an index instead of a bitmap and uses that helper, keeping its toggle logic unchanged. A dismiss listener resets the tracked index to -1, so pageViewer does nothing if it is ever reached with no picture on screen.

Edge cases:
- With a single loaded picture, an edge tap now shows a toast instead of closing. Closing moves to the middle of the picture, and the back key presumably still works for the focusable popup. I accept this as part of the requested behaviour.
- A thumbnail that failed to load still ignores taps, because its bitmaps slot stays empty.
- A picture that finishes loading while the viewer is open becomes reachable on the next page step, because paging reads bitmaps afresh each time.
- onFirstPictureClickListener and its siblings index pictureUrls as before. After compaction, index n still matches thumbnail n, so they stay aligned.

Examples:
- "a,b,c,d" currently shows no thumbnails and leaves bitmaps empty. With the new lines it shows three thumbnails and loads slot 3 in the background. Opening the third thumbnail and tapping the right edge moves to the fourth picture with a "4/4" toast.
- "a,,b" currently fills three slots, the middle one from an empty URL. It now becomes two URLs in slots 0 and 1, and the third thumbnail stays in whatever state the layout gives it, probably hidden.

Several comments describe the old model and must be corrected: the file header, the bitmaps and pictureUrls field notes, the split comment in initViews, and the popup comment about how it closes.

A test should check:
- Splitting gives blank-free, trimmed URLs in their original order.
- Four URLs make all three thumbnails visible and request a fourth load.
- Paging from the last loaded slot leaves the index unchanged.
- Paging skips an empty middle slot.
- Dismissing resets the index.

@@ -3,9 +3,11 @@
  * address, up to three thumbnail pictures, a call button, and two popups for viewing pictures
  * larger. onCreate inflates the layout, injects the annotated views, builds both popups, reads the
  * merchant and only then fills the views, because initViews needs both the injected views and the
- * merchant. Each picture that loads is kept in bitmaps under its slot index, 0 to 2.
- * onReasonPhotoClick reads that slot to show the picture in the zoomable full-screen popup, and a
- * slot with nothing loaded ignores the tap.
+ * merchant. Every picture URL is loaded and each picture that loads is kept in bitmaps under its
+ * position in pictureUrls; the first three also fill the thumbnails. onReasonPhotoClick reads a
+ * thumbnail's slot to show the picture in the zoomable full-screen popup, and a slot with nothing
+ * loaded ignores the tap. Inside the popup a tap near the left or right edge pages to the previous
+ * or next loaded picture, and a tap elsewhere closes it.
  */
 package com.belvaro.fkhcoupon;
 
@@ -69,16 +71,29 @@
 	public ImageView           popupImageView;
 	public PhotoViewAttacher   photoViewAttacher;
 	/**
-	 * Loaded thumbnail bitmaps keyed by slot, 0, 1 and 2 for img_merchant_01 to 03; a slot whose
-	 * load failed stays empty.
+	 * Loaded picture bitmaps keyed by position in pictureUrls; 0, 1 and 2 also belong to
+	 * img_merchant_01 to 03. A slot whose load failed stays empty.
 	 */
 	public SparseArray<Bitmap>bitmaps = new SparseArray<Bitmap>();
+	/**
+	 * Slot of the picture shown in imagePopupWindow, or -1 while the popup is closed.
+	 */
+	private int viewerPictureIndex = -1;
+	/**
+	 * Share of the popup width, on each side, where a tap pages instead of closing.
+	 */
+	private static final float VIEWER_EDGE_RATIO = 0.25f;
+	/**
+	 * Number of thumbnail views in the layout.
+	 */
+	private static final int THUMBNAIL_COUNT = 3;
 
 	public ImageDownLoader imageDownLoader;
 
 	public Merchant merchant;
 	/**
-	 * URLs split from the merchant picture string; thumbnail slot n uses element n.
+	 * URLs split from the merchant picture string, trimmed and with blank entries dropped; thumbnail
+	 * slot n and bitmaps slot n use element n.
 	 */
 	public String[]       pictureUrls;
 
@@ -164,63 +179,74 @@
 
 			String pictureString=merchant.getMerchantPicture();
 			if(StringUtils.isNotBlank(pictureString)){
-				if(pictureString.contains(",")){
-					// split drops trailing empty strings, so "a,b" gives two URLs and fills slots
-					// 0 and 1, while "a," gives one URL and fills only slot 0; a count above three
-					// matches no case below.
-					pictureUrls=pictureString.split(",");
-					if(pictureUrls!=null){
-						switch (pictureUrls.length){
-							case 1:
-								setPicture1();
-								break;
-							case 2:
-								setPicture1();
-								setPicture2();
-								break;
-							case 3:
-								setPicture1();
-								setPicture2();
-								setPicture3();
-								break;
-						}
-					}
-				} else {
-					// Wrap the single URL so setPicture1 reads it as pictureUrls[0], the same as
-					// in the split case.
-					pictureUrls=new String[]{pictureString};
-					setPicture1();
-				}
+				// Blank entries are dropped, so "a,,b" gives two URLs for slots 0 and 1; URLs past
+				// the third fill no thumbnail but are still loaded for paging in the popup.
+				pictureUrls=splitPictureUrls(pictureString);
+				loadPictures();
 			}
 			// The call button is enabled only when the contact text is non-blank.
 			callSellerView.setEnabled(!StringUtils.isBlank(merchant.getMerchantCantacts()));
 		}
 	}
 
-	private void setPicture1() {
-		picture1View.setVisibility(View.VISIBLE);
-		setmImageBitmap(picture1View, pictureUrls[0],0);
-	}
-	private void setPicture2() {
-		picture2View.setVisibility(View.VISIBLE);
-		setmImageBitmap(picture2View, pictureUrls[1],1);
-	}
-	private void setPicture3() {
-		picture3View.setVisibility(View.VISIBLE);
-		setmImageBitmap(picture3View, pictureUrls[2],2);
+	/**
+	 * Loads every URL in pictureUrls into bitmaps under its position; the first THUMBNAIL_COUNT
+	 * also show in their thumbnail view.
+	 */
+	private void loadPictures() {
+		ImageView[] thumbnailViews = new ImageView[]{picture1View, picture2View, picture3View};
+		for (int i = 0; i < pictureUrls.length; i++) {
+			if (i < THUMBNAIL_COUNT) {
+				setmImageBitmap(thumbnailViews[i], pictureUrls[i], i);
+			} else {
+				loadPictureBitmap(null, pictureUrls[i], i);
+			}
+		}
+	}
+
+	/**
+	 * Splits the comma separated picture string, trims each URL and drops blank entries, keeping
+	 * the original order.
+	 */
+	private String[] splitPictureUrls(String pictureString) {
+		String[] parts = pictureString.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				count++;
+			}
+		}
+		String[] urls = new String[count];
+		int next = 0;
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				urls[next++] = part.trim();
+			}
+		}
+		return urls;
 	}
 /**
- * Fills one thumbnail and records its bitmap in bitmaps under index. A cache hit is applied at
- * once; otherwise the download asks for 1280 by 720 and the result arrives later in the listener.
- * A failed load shows icon_no_upload and stores nothing, so a tap on that thumbnail does nothing.
+ * Fills one thumbnail and records its bitmap in bitmaps under index. A failed load shows
+ * icon_no_upload and stores nothing, so a tap on that thumbnail does nothing.
  */
 public void setmImageBitmap(final ImageView view,final String url, final int index){
 	view.setVisibility(View.VISIBLE);
+	loadPictureBitmap(view, url, index);
+}
+
+/**
+ * Records the bitmap for url in bitmaps under index and shows it in view when view is not null.
+ * A cache hit is applied at once; otherwise the download asks for 1280 by 720 and the result
+ * arrives later in the listener. A failed load stores nothing and shows icon_no_upload in view.
+ */
+private void loadPictureBitmap(final ImageView view,final String url, final int index){
 	Bitmap bitmap = imageDownLoader.getBitmapCache(url);
 	if(bitmap != null){
 		//缓存命中
 			bitmaps.put(index,bitmap);
-			view.setImageBitmap(bitmap);
+			if(view != null){
+				view.setImageBitmap(bitmap);
+			}
 
 	}else {
 		// view and index are captured per call, so loads that finish in any order still land in
@@ -229,10 +255,14 @@
 			@Override
 			public void onImageLoader(Bitmap bitmap) {
 				if(bitmap == null){
-					view.setImageResource(R.drawable.icon_no_upload);
+					if(view != null){
+						view.setImageResource(R.drawable.icon_no_upload);
+					}
 				}else {
 					bitmaps.put(index,bitmap);
-					view.setImageBitmap(bitmap);
+					if(view != null){
+						view.setImageBitmap(bitmap);
+					}
 
 				}
 			}
@@ -332,23 +362,20 @@
 
 	@OnClickEvent({"img_merchant_01","img_merchant_02","img_merchant_03"})
 	public void onReasonPhotoClick(View v) {
-		Bitmap returnFrontBitmap=null;
+		int index = -1;
 		int id = v.getId();
 		// Map the tapped thumbnail to its slot in bitmaps: img_merchant_01 to 0, 02 to 1, 03 to 2.
 		if (id == R.id.img_merchant_01) {
-			returnFrontBitmap = bitmaps.get(0);
+			index = 0;
 		} else if (id == R.id.img_merchant_02) {
-			returnFrontBitmap = bitmaps.get(1);
+			index = 1;
 		} else if (id == R.id.img_merchant_03) {
-			returnFrontBitmap = bitmaps.get(2);
-		}
-		if(returnFrontBitmap == null){
-			return;
-		}
-		popupImageView.setImageBitmap(returnFrontBitmap);
-		// update() makes the attacher recompute its zoom for the newly set bitmap, so the zoom of
-		// an earlier picture is not carried over.
-		photoViewAttacher.update();
+			index = 2;
+		}
+		if(index < 0 || bitmaps.get(index) == null){
+			return;
+		}
+		showViewerPicture(index);
 		// A thumbnail tap toggles the popup: it closes if it is already showing, and otherwise
 		// opens at bottom centre, covering the screen at full size.
 		if (imagePopupWindow.isShowing()) {
@@ -360,13 +387,44 @@
 	}
 
 	/**
+	 * Shows the loaded bitmap of slot index in the full-screen popup and remembers the slot for
+	 * paging.
+	 */
+	private void showViewerPicture(int index) {
+		viewerPictureIndex = index;
+		popupImageView.setImageBitmap(bitmaps.get(index));
+		// update() makes the attacher recompute its zoom for the newly set bitmap, so the zoom of
+		// an earlier picture is not carried over.
+		photoViewAttacher.update();
+	}
+
+	/**
+	 * Moves the popup to the nearest loaded picture in direction step, -1 for previous and 1 for
+	 * next, skipping slots whose load failed or has not finished. Paging does not wrap: at either
+	 * end the picture stays and a toast says so.
+	 */
+	private void pageViewer(int step) {
+		if (viewerPictureIndex < 0 || pictureUrls == null) {
+			return;
+		}
+		for (int i = viewerPictureIndex + step; i >= 0 && i < pictureUrls.length; i += step) {
+			if (bitmaps.get(i) != null) {
+				showViewerPicture(i);
+				Toast.makeText( this,(i + 1) + "/" + pictureUrls.length,Toast.LENGTH_SHORT ).show();
+				return;
+			}
+		}
+		Toast.makeText( this,step < 0 ? "已经是第一张" : "已经是最后一张",Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
 	 * 初始化查看大图的PopWindow
 	 */
 	private void initImagePopup() {
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View showView = mLayoutInflater.inflate(R.layout.regist_image_examples_popupwin, null, false);
 		// Full-screen, focusable popup that ignores outside touches, so it is closed by a tap on
-		// the picture or by the thumbnail toggle.
+		// the middle of the picture or by the thumbnail toggle; taps near either edge page it.
 		imagePopupWindow = new PopupWindow(this);
 		imagePopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		imagePopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -382,17 +440,34 @@
 		photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				// A single tap on the enlarged picture closes the popup, with the same repeat-tap
-				// guard.
+				// A tap near the left or right edge pages to the previous or next loaded picture;
+				// a tap elsewhere closes the popup. All taps share the same repeat-tap guard.
 				if (RepeatClickUtils.check()) {
 					return;
 				}
 
+				float edgeWidth = view.getWidth() * VIEWER_EDGE_RATIO;
+				if (x < edgeWidth) {
+					pageViewer(-1);
+					return;
+				}
+				if (x > view.getWidth() - edgeWidth) {
+					pageViewer(1);
+					return;
+				}
+
 				if (imagePopupWindow.isShowing()) {
 					imagePopupWindow.dismiss();
 				}
 			}
 		});
+		imagePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// No picture is on screen any more, so paging has nothing to start from.
+				viewerPictureIndex = -1;
+			}
+		});
 	}
 
 }
